The options dialog gives no sign of which item is focused or whether it is being held. The arrow keys change the focus, but every icon looks the same, so a keypad user is navigating blind. Touch input has the opposite problem: the moment a finger lands on an icon, the action fires. Sliding away cannot cancel it, which is risky for Reset and Back.

Wanted:
- The focused item is visibly marked, and it looks pressed while it is held.
- A tap acts only when the pointer is released over the same icon it went down on.

The dialog already tracks everything needed for focus feedback. `selectedItem` moves through the Sounds, Reset, Back cycle on key releases. `setIcons` derives the neighbouring items and repaints. `press` and `release` flip `isPressed` and repaint. Yet `paintDialogItems` draws only the three sprite frames, each at its Coords point relative to the dialog's left edge. It never consults `selectedItem` or `isPressed`. All that state work changes nothing on screen, so a keypad user cannot tell where the focus is or that the confirming key is down.

The pointer path is the other half of the gap. `pointerPressed` tests the three squares in the order Reset, Sounds, Back. On the first hit it sets `selectedItem` and calls `select()` straight away. `pointerDragged` and `pointerReleased` are empty. A touch that lands on Reset therefore jumps to the reset screen before the finger lifts. The user never sees a pressed state and has no way to back out. The key path already has a proper press/release pairing, so the pointer path should match it.

For the focus marker I use the images the screen already holds. `imgCircle` is probably loaded in `beforeShow` for exactly this purpose, and `imgBtnMain` is the main-button image. The focused item gets `imgCircle` centred under its icon. While it is held it gets `imgBtnMain` instead, so the pressed look differs from the resting focus. Both are drawn centred at the icon's own centre with `Graphics.HCENTER | Graphics.VCENTER`. This matches the centred reference pixel the sprite uses, so marker and icon line up whatever size they are. The pressed branch checks `imgBtnMain` for null, because that image is only taken for the complete layout. If it is missing, the circle is drawn instead.

`paintDialogItems` currently repeats the same three statements for each item, with the Coords fields written out inline. The pointer hit test repeats the same fields again. I replace both with three small lookups. `getItemX` and `getItemY` return an item's Coords offsets: Sounds uses the `iMnuBtn4` pair, Reset the `iMnuBtn2` pair, Back the `iMnuBtnC` pair. `getItemFrame` picks the sprite frame, choosing between the two sound frames by `isSoundOn` as before. A static `ITEM_ORDER` array holds Reset, Sounds, Back. That is the order the icons are painted today and the order the squares are tested today, so painting and hit testing walk the same array and keep their existing order. This keeps the focus check in one place instead of three copies of an if around each sprite call.

I considered drawing the highlight through the spare `sprIconMain` or `sprIconDown` names. All three names point at the same sprite object, though. A second frame set through one name would overwrite the frame of the other, and there is no focus frame among the constants anyway. Drawing a separate image under the sprite avoids touching the shared sprite's state beyond what painting already does.

The pointer rewrite follows the key model. The square test itself moves unchanged into `getItemAt`, which returns the first item whose square contains the point, or -1:
- The half-side is still half of `imgBtnDown`'s width.
- The distance is still measured on each axis from the icon centre.
- The bound is still inclusive.

`pointerPressed` now only focuses the hit item, remembers it in a new `pointerItem` field and calls `press()`. `pointerReleased` forgets `pointerItem` and sets `isOnMainBtn` only if the release point hits that same item. It then calls `release()`, which already repaints the released look and calls `select()` when `isOnMainBtn` is set. Reusing `release` means the `serviceRepaints` ordering before a screen change stays exactly as it is for keys.

`pointerDragged` gives live feedback. While a pointer press is in progress, leaving the icon clears `isPressed` and returning sets it again. A repaint happens only when the state actually flips, so a drag inside one square does not flood the canvas with repaints. Dragging off and lifting outside ends with `isOnMainBtn` false, so nothing is selected. That is the cancel gesture touch users expect.

Keys and the pointer now share `isPressed`, so I make them stay out of each other's way. `keyPressed` already ignores the confirming key while `isPressed` is set. After a drag-off, however, `isPressed` is false while the finger is still down. A key press then would start a second press in the middle of a pointer gesture. I add a `pointerItem == -1` condition so the confirming key is ignored for as long as a pointer press is in progress. The -7 shortcut to the main menu is left alone.

A navigation key released mid-gesture could still move `selectedItem` away from the held item. To cover that, `pointerReleased` puts `selectedItem` back to the held item before releasing over it. `calculatePositions` already resets `isPressed` and the timers when the screen is shown, and it now also resets `pointerItem` to -1, so a fresh screen never starts mid-gesture.

Some comments become false and need mending:
- The class header says a tap inside a square calls `select()`. It becomes a press and release over the same square, and the header now mentions the visible focus.
- The `isPressed` comment says only `release()` clears it. A drag-off now clears it as well.
- The `beforeShow` note about the centred reference pixel names `pointerPressed` as the other consumer. That role now belongs to the pointer hit test.
- The old `pointerPressed` description moves to `getItemAt`, where the square rule and its worked 20-pixel example still hold.

Here is a worked example. Suppose `posX` is 120, the master image is 200 wide, `posYMaster` is 110 and the button image is 40 wide. Then the left edge `iX` is 20 and the half-side is 20. Suppose also that Reset's Coords point is (50, 60), which puts its centre at (70, 170).

A tap at (80, 175) gives distances 10 and 5. Today that immediately replaces the active screen with the reset screen. Under the new lines it focuses Reset, which repaints with the pressed button image behind the icon, and nothing else happens yet. If the finger lifts at (80, 175), `release` runs with `isOnMainBtn` true and the reset screen opens as before. If the finger drags to (100, 175) first, the horizontal distance becomes 30, which exceeds 20. The icon drops back to the circle marker, and lifting there selects nothing.

On the keypad side, say Sounds starts focused. Today releasing action 2 moves the focus to Reset with no visible change. Now the circle moves from the Sounds icon to the Reset icon.

Sound toggling is unchanged. A completed tap on Sounds still reaches `select()`, which flips `isSoundOn`. The next paint then shows the other sound frame through `getItemFrame`, with the marker still under it because the focus stays on Sounds.

Tests should pin down several things:
- A pointer press alone never changes screens.
- A press and release inside the same square selects exactly as the old immediate path did, including the Reset, Sounds, Back priority when squares overlap.
- A release outside the square, or over a different icon, selects nothing and leaves `isPressed` false.
- Dragging out and back in restores the pressed state.
- The confirming key does nothing while a pointer press is in progress.
- The `ScreenMenu` and `ScreenReset` constructions with an initial item still open the dialog with that item marked.

@@ -2,8 +2,9 @@
  * Shows a three-item options dialog (sounds toggle, reset, back) over a tiled background and
  * routes key and pointer input to those items. beforeShow must run before paint or input: it reads
  * the sound state, takes images and the shared icon sprite from Resources, and computes the layout
- * from Coords and the canvas size. Keys move selectedItem around a fixed cycle. A press and
- * release of the confirming key, or a tap inside an icon's square, calls select(), which either
+ * from Coords and the canvas size. Keys move selectedItem around a fixed cycle. The focused item
+ * is marked on screen and shown pressed while held. A press and release of the confirming key, or
+ * a pointer press and release over the same icon's square, calls select(), which either
  * toggles sound through the shared sound manager or replaces the active screen.
  */
 package sk.minotra.screen;
@@ -39,10 +40,19 @@
 	public static final int SPR_BACK	 	 = 10;
 	
 	/**
-	 * Set by press() and cleared by release(); while set, keyPressed ignores further confirming
-	 * presses, so one press pairs with one release.
+	 * Set by press(); cleared by release() and while a held pointer is dragged off its icon. While
+	 * set, keyPressed ignores further confirming presses, so one press pairs with one release.
 	 */
 	boolean isPressed;
+	/**
+	 * Item whose icon the pointer went down on, or -1 when no pointer press is in progress;
+	 * keyPressed ignores the confirming key while it is set.
+	 */
+	private int pointerItem = -1;
+	/**
+	 * Order in which the icons are painted and hit-tested.
+	 */
+	private static final int[] ITEM_ORDER = {COMP_ID_RESET, COMP_ID_SOUNDS, COMP_ID_BACK};
 	public int timerPressed;
 	public int timerReleased;
 	public int timerScrolled;
@@ -108,8 +118,8 @@
 		sprIconUp 		= Resources.resSprs[15];
 		sprIconMain 	= Resources.resSprs[15];
 		sprIconDown 	= Resources.resSprs[15];
-		// Centering the reference pixel lets paintDialogItems and pointerPressed both treat the
-		// Coords button values as icon centers.
+		// Centering the reference pixel lets paintDialogItems and the pointer hit test both treat
+		// the Coords button values as icon centers.
 		sprIconDown.defineReferencePixel(sprIconDown.getWidth()/2, sprIconDown.getHeight()/2);
 		sprIconUp.defineReferencePixel(sprIconUp.getWidth()/2, sprIconUp.getHeight()/2);
 
@@ -151,6 +161,7 @@
     	timerSelected = 0;
     	timerScrolled = 0;
     	isPressed = false;
+    	pointerItem = -1;
     	// initialize master positions
     	posX 		= MainCanvas.WIDTH>>1;
     	posYDown 	= MainCanvas.HEIGHT-(coords.shiftBtnDown  +coords.shiftMaster);
@@ -194,22 +205,67 @@
     	int iX = posX - imgMaster.getWidth()/2;
     	int iY = posYMaster;
 
-		// reset
-		sprIconUp.setFrame(SPR_RESET);
-		sprIconUp.setRefPixelPosition(Coords.iMnuBtn2X + iX, Coords.iMnuBtn2Y + iY);
-		sprIconUp.paint(g);		
-		// sounds
-		if (isSoundOn){
-			sprIconUp.setFrame(SPR_SOUNDS_ON);}
-		else{
-			sprIconUp.setFrame(SPR_SOUNDS_OFF);}
-		sprIconUp.setRefPixelPosition(Coords.iMnuBtn4X + iX, Coords.iMnuBtn4Y + iY);
-		sprIconUp.paint(g);
-		
-		// back
-		sprIconUp.setFrame(SPR_BACK);
-		sprIconUp.setRefPixelPosition(Coords.iMnuBtnCX + iX, Coords.iMnuBtnCY + iY);
-		sprIconUp.paint(g);
+    	int item, cx, cy;
+
+		for (int i = 0; i < TOTAL_COMP_IDS; i++) {
+			item = ITEM_ORDER[i];
+			cx = getItemX(item) + iX;
+			cy = getItemY(item) + iY;
+			// focus marker under the icon, swapped for the main button image while held
+			if (item == selectedItem) {
+				if (isPressed && imgBtnMain != null) {
+					g.drawImage(imgBtnMain, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+				}
+				else {
+					g.drawImage(imgCircle, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+				}
+			}
+			sprIconUp.setFrame(getItemFrame(item));
+			sprIconUp.setRefPixelPosition(cx, cy);
+			sprIconUp.paint(g);
+		}
+	}
+
+	/**
+	 * Horizontal center of an item's icon, relative to the left edge of the dialog.
+	 */
+	private int getItemX(int item) {
+		switch (item) {
+			case COMP_ID_SOUNDS:
+				return Coords.iMnuBtn4X;
+			case COMP_ID_RESET:
+				return Coords.iMnuBtn2X;
+			default:
+				return Coords.iMnuBtnCX;
+		}
+	}
+
+	/**
+	 * Vertical center of an item's icon, relative to posYMaster.
+	 */
+	private int getItemY(int item) {
+		switch (item) {
+			case COMP_ID_SOUNDS:
+				return Coords.iMnuBtn4Y;
+			case COMP_ID_RESET:
+				return Coords.iMnuBtn2Y;
+			default:
+				return Coords.iMnuBtnCY;
+		}
+	}
+
+	/**
+	 * Sprite frame of an item, choosing between the two sound frames by isSoundOn.
+	 */
+	private int getItemFrame(int item) {
+		switch (item) {
+			case COMP_ID_SOUNDS:
+				return isSoundOn ? SPR_SOUNDS_ON : SPR_SOUNDS_OFF;
+			case COMP_ID_RESET:
+				return SPR_RESET;
+			default:
+				return SPR_BACK;
+		}
 	}
 	
 	public void keyPressed(int keyCode) {
@@ -218,7 +274,7 @@
     	if(keyCode == -7){
     		mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, ScreenMenu.COMP_ID_PLAY, false));		
 		}
-		if(!isPressed && Keys.isActionGeneratedByKey(5, keyCode))	press();
+		if(!isPressed && pointerItem == -1 && Keys.isActionGeneratedByKey(5, keyCode))	press();
 	}
     
 	public void keyReleased(int keyCode) {
@@ -311,45 +367,64 @@
     }
 	
 	/**
-	 * Tests each icon as a square centered on its Coords point whose half-side is half the button
-	 * image width, in the order Reset, Sounds, Back. The first hit is focused and selected at
-	 * once, with no press/release step; with a 40-pixel button image, a tap up to 20 pixels off on
-	 * both axes counts.
-	 */
-	public void pointerPressed(int x, int y) {
+	 * Returns the item whose icon square contains the point, or -1. Each square is centered on its
+	 * Coords point with a half-side of half the button image width and is tested in the order
+	 * Reset, Sounds, Back; with a 40-pixel button image, a tap up to 20 pixels off on both axes
+	 * counts.
+	 */
+	private int getItemAt(int x, int y) {
     	int iW = imgBtnDown.getWidth()/2;
     	int iX = posX - imgMaster.getWidth()/2;
     	int iY = posYMaster;
-    	int iDX, iDY;
-		
-    	iDX = Math.abs(Coords.iMnuBtn2X + iX - x);
-    	iDY = Math.abs(Coords.iMnuBtn2Y + iY - y);
-		if (iDX<=iW && iDY<=iW) {
-			selectedItem = COMP_ID_RESET;
-			select();
-		}
-		else {
-	    	iDX = Math.abs(Coords.iMnuBtn4X + iX - x);
-	    	iDY = Math.abs(Coords.iMnuBtn4Y + iY - y);
+    	int item, iDX, iDY;
+
+		for (int i = 0; i < TOTAL_COMP_IDS; i++) {
+			item = ITEM_ORDER[i];
+			iDX = Math.abs(getItemX(item) + iX - x);
+			iDY = Math.abs(getItemY(item) + iY - y);
 			if (iDX<=iW && iDY<=iW) {
-				selectedItem = COMP_ID_SOUNDS;
-				select();
+				return item;
 			}
-			else {
-				iDX = Math.abs(Coords.iMnuBtnCX + iX - x);
-				iDY = Math.abs(Coords.iMnuBtnCY + iY - y);
-				if (iDX<=iW && iDY<=iW) {
-					selectedItem = COMP_ID_BACK;
-					select();
-				}
-			}
-		}
-    }
-	
+		}
+		return -1;
+	}
+
+	/**
+	 * A press on an icon focuses it and shows it pressed; nothing is selected until the pointer
+	 * is released over the same icon.
+	 */
+	public void pointerPressed(int x, int y) {
+		int item = getItemAt(x, y);
+		if (item != -1) {
+			selectedItem = item;
+			pointerItem = item;
+			setIcons();
+			press();
+		}
+    }
+	
+	/**
+	 * Leaving the held icon shows it released, and coming back shows it pressed again.
+	 */
 	public void pointerDragged(int x, int y) {
-    }
-
+		if (pointerItem == -1) return;
+		boolean isInside = getItemAt(x, y) == pointerItem;
+		if (isInside != isPressed) {
+			isPressed = isInside;
+			mainCanvas.repaint();
+		}
+    }
+
+	/**
+	 * Selects the held item only if the pointer is released over its icon.
+	 */
 	public void pointerReleased(int x, int y) {
+		if (pointerItem == -1) return;
+		int item = pointerItem;
+		pointerItem = -1;
+		isOnMainBtn = getItemAt(x, y) == item;
+		if (isOnMainBtn) selectedItem = item;
+		release();
     }
 	
 	/**
